Exported drawing videos open on a single blank background frame, which at normal frame rates lasts a fraction of a second. Playback seems to start mid-stroke, and players that show the first frame as a thumbnail often catch the first strokes instead of a clean canvas. I want to be able to choose, per exporter, how long the blank background is held before the replay begins. The default stays at exactly one frame so existing exports look the same. A long lead-in must still react to cancellation promptly instead of running to the end.

Right now the export writes exactly one blank frame. After the recorder and the `SurfaceDrawVideoFrameSink` are created, there is one `checkCancelled` and then a single `writeBlankFrame(frameSink, request.videoBackgroundColor, 0)` call. After that, `request.replayProvider.replay(frameSink)` takes over. The recorder probably timestamps submitted frames at 1/fps each, so at 30 fps the clean canvas is on screen for about 33 ms. Nothing in the exporter or the request lets anyone stretch that.

I want the length of that opening to be an option. The option belongs on the exporter, not on `DrawVideoExportRequest`. The request type is defined elsewhere and has its own `normalize` and `checkValid` rules. The lead-in is a property of how this class writes its frames, so it can live here without touching the request format or its callers. One caller builds `new DrawVideoExporter()` and calls `exportSync(request, callback)`. That must keep compiling and keep producing one blank frame, so the default has to reproduce today's behaviour exactly.

The option is a duration in milliseconds, `leadInMillis`, and not a frame count. A frame count means different things at different frame rates. A duration lets a caller say "half a second" once and get the right result whether the request ends up at 24 or 60 fps. That matters because `normalize()` may fill in a default fps. So the conversion to frames has to happen after `normalize()` has run. The existing comment already says normalize comes first, and the lead-in computation sits after it, next to the blank frame.

The conversion rounds to the nearest frame, `(millis * fps + 500) / 1000`, and never returns less than one. That floor keeps the old guarantee that the video opens on the background colour. It also makes zero, the default, mean "one frame", exactly as now. A non-positive fps falls back to one frame as well. `checkValid` probably rejects such an fps anyway, but the helper should not divide or loop on nonsense. To keep the multiplication safe, I clamp millis to `Integer.MAX_VALUE` before multiplying and cap the result at `Integer.MAX_VALUE` frames. I pass fps as `(int) request.fps`. The field is probably an int already, and the cast keeps the helper's signature simple either way.

Examples. At 30 fps with the default of 0 ms, the helper returns 1, and the export writes one blank frame at progress 0, the same as today. With 500 ms at 30 fps it computes (15000 + 500) / 1000 = 15 blank frames, where today there would be 1. With 10 ms at 30 fps it computes (300 + 500) / 1000 = 0, which is floored to 1. With 1000 ms at 24 fps it gives 24 frames, one second of clean canvas.

Cancellation is the part that needs care. A multi-second lead-in at a high frame rate is dozens or hundreds of encoder submissions. If the cancellation check stayed only in front of the whole block, a cancel during the lead-in would not be noticed until the replay started. So the check moves inside the loop and runs before every blank frame. On the first iteration it is the same check that stands there today, so a request that is cancelled before any frame is written behaves identically. It throws `InterruptedException` and ends in `onCancel`, with the partial file deleted by the existing finally block.

The setter rejects negative values with `IllegalArgumentException`, in the same style as the existing `request 不能为空` message, rather than silently treating them as zero. It returns `this` so it can be chained off the constructor. Adding a setter does not remove the implicit no-argument constructor, so `new DrawVideoExporter()` stays valid either way; I add an explicit one anyway. I also add a getter so a caller can read back the value it configured.

`exportAsync` runs `exportSync` on a fresh thread, so the field may be written on one thread and read on another. I make it `volatile`. `exportSync` also copies it into a local at entry, so a setter call made while an export is running cannot change the length of that export halfway through. The snapshot is taken before the `try`, which is harmless because reading a field cannot throw.

Progress reporting does not change. Every lead-in frame is submitted with progress 0, like the single blank frame today, and `onProgress(100)` still comes after the replay. `writeBlankFrame` itself stays as it is; it is simply called in a loop. The header comment, which says a blank background frame is written, has to describe the lead-in and its per-frame cancellation check. The inline comment next to the call changes the same way.

A test should pin down `leadInFrameCount`. It should return 1 for 0 ms at any fps, 1 for a tiny duration, 15 for 500 ms at 30 fps, 24 for 1000 ms at 24 fps, and 1 for fps of 0. It should also check that a huge value does not overflow into a negative count. I make the helper package-private and static so it can be tested without an encoder. An instrumented test would check two more things: a callback whose `isCancelled` flips after a few submitted frames leads to `onCancel` before the replay provider is called, and `setLeadInMillis(-1)` throws.

@@ -1,7 +1,8 @@
 /*
- * Runs one export in order: normalize and validate the request, open an MP4 recorder, write a
- * blank background frame, then let the replay provider draw the remaining frames. The recorder is
- * finished at the end. Cancellation is polled between steps from both the request's token and the
+ * Runs one export in order: normalize and validate the request, open an MP4 recorder, write the
+ * blank background lead-in (one frame unless a longer lead-in is set on the exporter), then let the
+ * replay provider draw the remaining frames. The recorder is finished at the end. Cancellation is
+ * polled between steps and before every lead-in frame, from both the request's token and the
  * callback and is raised as InterruptedException, which leads to onCancel. Any other failure goes
  * to onError. Every callback runs on the exporting thread.
  */
@@ -18,6 +19,32 @@
 
     private static final String TAG = "DrawVideoExporter";
 
+    /**
+     * How long the blank background is shown before the replay starts, in milliseconds. Zero
+     * keeps the single blank frame.
+     */
+    private volatile long leadInMillis = 0;
+
+    public DrawVideoExporter() {
+    }
+
+    /**
+     * Sets how long the blank background stays on screen before the first replayed frame. The
+     * value is rounded to whole frames at the request's fps; at least one blank frame is always
+     * written. Negative values are rejected.
+     */
+    public DrawVideoExporter setLeadInMillis(long leadInMillis) {
+        if (leadInMillis < 0) {
+            throw new IllegalArgumentException("leadInMillis 不能为负数");
+        }
+        this.leadInMillis = leadInMillis;
+        return this;
+    }
+
+    public long getLeadInMillis() {
+        return leadInMillis;
+    }
+
     public void exportAsync(
             DrawVideoExportRequest request,
             DrawVideoExportCallback callback
@@ -30,6 +57,8 @@
             DrawVideoExportRequest request,
             DrawVideoExportCallback callback
     ) {
+        // Snapshot so a setter call during a running export does not change its lead-in.
+        long leadIn = leadInMillis;
         SurfaceMp4Recorder recorder = null;
         boolean cancelled = false;
         try {
@@ -62,9 +91,13 @@
                     recorder
             );
 
-            checkCancelled(request, callback);
-            // The first frame is a plain fill at progress 0, before any replayed content.
-            writeBlankFrame(frameSink, request.videoBackgroundColor, 0);
+            // The lead-in is a plain fill at progress 0, before any replayed content. It is at
+            // least one frame long and cancellation is checked before every frame.
+            int leadInFrames = leadInFrameCount(leadIn, (int) request.fps);
+            for (int i = 0; i < leadInFrames; i++) {
+                checkCancelled(request, callback);
+                writeBlankFrame(frameSink, request.videoBackgroundColor, 0);
+            }
 
             checkCancelled(request, callback);
             request.replayProvider.replay(frameSink);
@@ -119,6 +152,22 @@
     }
 
     /**
+     * Converts the lead-in duration to a frame count at the given fps, rounding to the nearest
+     * frame. Never returns less than one so the video always opens on the background colour.
+     */
+    static int leadInFrameCount(long leadInMillis, int fps) {
+        if (leadInMillis <= 0 || fps <= 0) {
+            return 1;
+        }
+        long millis = Math.min(leadInMillis, Integer.MAX_VALUE);
+        long frames = (millis * fps + 500) / 1000;
+        if (frames < 1) {
+            return 1;
+        }
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    /**
      * Either source cancelling is enough; both may be null.
      */
     private boolean isCancelled(DrawVideoExportRequest request, DrawVideoExportCallback callback) {
